Image deferral only works for the first page. Network images are unblocked when a page finishes, but nothing here blocks them again when the next page starts loading. Every later navigation therefore fetches images alongside the text. Each page load should show its text first and fetch images once the page has finished.

When a page finishes, onPageFinished calls setBlockNetworkImage(false). That call only makes sense if images were blocked beforehand. The blocking is probably set once when the web view is set up, because nothing in this client ever sets it back to true. The first page gets the "text first, images later" treatment. After that the setting stays false for the lifetime of the view, so every later page starts its image downloads together with the document.

The fix belongs where the page lifecycle starts, which is onPageStarted. I will override it to call setBlockNetworkImage(true) and then defer to super. The existing false in onPageFinished then releases the images for each page, not only the first.

I considered moving the blocking into the view's setup code. That would still run only once, and it would split one lifecycle rule across two classes. I also considered blocking in shouldOverrideUrlLoading when it returns false. That misses loads started directly through loadUrl, back and forward navigation, and reloads. onPageStarted fires for all of these. The new override needs the Bitmap import for its signature.

A few edge cases need checking:
- Redirects can fire onPageStarted more than once before one onPageFinished. Setting true repeatedly is harmless.
- A failed load still ends in onPageFinished, after onReceivedError posts its toast, so images do not stay blocked there.
- If a load is stopped without a finish callback, images stay blocked only until the next page finishes.

A test should load page A and let it finish, then navigate to page B. It should assert that the settings report blocked images between B's start and finish, and unblocked images after B finishes.

For example, say page A has finished and the user follows a link to page B. Today the block flag is false throughout B's load, so B's images load while its text is still arriving. With the new override, the flag is true from B's onPageStarted until B's onPageFinished sets it to false. Then the WebView fetches B's images. For the very first page nothing changes: it is blocked during load and unblocked when it finishes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -42,8 +43,18 @@
   }
 
   @Override
+  public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
+  {
+    // Network images are held back while each page loads, so its text shows first;
+    // onPageFinished lets them load again.
+    paramWebView.getSettings().setBlockNetworkImage(true);
+    super.onPageStarted(paramWebView, paramString, paramBitmap);
+  }
+
+  @Override
   public final void onPageFinished(WebView paramWebView, String paramString)
   {
+    // Images blocked in onPageStarted are released once the page has finished.
     paramWebView.getSettings().setBlockNetworkImage(false);
     InnerWebView.setTitleText(this.webView, paramWebView.getTitle());
     // With no current URL, the page title is replaced by empty text.
